When the local database is still in the old format, needsRedownload() carries the old shopper and the favourite stores over and then answers true. If either step throws, it answers false instead, as though the data were current, and a shopper failure also means the favourite stores are never attempted. An old-format database should always be reported as needing a redownload, and a failure in one carry-over step should not cost the user the other. A database that is already in the Room format, or that cannot be checked, should still give false.

needsRedownload() answers one question and performs two side jobs, and all three share a single try block. The question is whether the Room master table is absent, decided by `cursor.getCount() < 1`. The side jobs are getAndSaveOldShopper and getAndSaveOldFavoritedStores. Because one `catch (Exception e)` returning false covers everything, a failure in a side job overwrites an answer that has already been worked out correctly. By the time the shopper call runs, needsRedown is known to be true, and nothing that happens afterwards makes the database any less old.

There are two distinct consequences. The first is the wrong return value: application start-up calls this method inside an if, so a false there skips whatever that branch does, which is probably fetching the data again. The second is the ordering effect that the present comment openly admits: the shopper goes first, and if it throws, the favourite stores are never carried over. A damaged shopper record therefore costs the user their favourites as well, although those may be perfectly readable.

Take an old-format database where the schema lookup finds no rows and getAndSaveOldShopper throws an IllegalStateException. At present needsRedown is true, the shopper call throws, getAndSaveOldFavoritedStores is skipped and the method returns false. With the new code isOldFormat returns true, carryOverShopper absorbs the exception, carryOverFavoriteStores still makes its call, and the method returns true. If the shopper succeeds and the favourites throw instead, the present result is again false, and the new one is true with the shopper call having completed.

I want the detection and the carry-over to have separate failure handling, because an exception means something different in each. If the database cannot be opened or queried, the format is unknown, and false remains the cautious answer that callers get today. So the existing catch stays around the check alone, in isOldFormat, which simply returns needsRedown. If a carry-over step throws, the format is already known, so that exception must not reach the result. Giving each step its own small method with its own try keeps needsRedownload short enough to read as the rule itself.

A smaller alternative would be to return needsRedown from the shared catch by declaring it outside the try. That would repair the return value but leave the favourites hostage to the shopper. Swapping the two calls would only turn the dependency round. Wrapping both calls in one inner try has the same flaw as today. Two independent tries are the least that satisfies both halves of the requirement, and they let me keep the shopper before the favourites, which matters if saving stores relies on a saved shopper. Whether it does still has to be checked in the store interactor; if so, the second call may throw too, and that is now harmless to the answer.

There is a trade-off to accept. When a step fails and the method now says true, the redownload probably goes ahead and the database ends up in the Room format, so the failed part is unlikely to be tried again at the next start. Today's false might leave room for another attempt, but only by leaving the app on data it has not recognised as stale, and a record that fails once for a structural reason will likely fail again. I think reporting the true state of the database is the better behaviour, and the comment in each catch should say what is given up.

The descriptions have to move with the behaviour. The method's Javadoc currently promises true only when both carry-over calls complete, and says any exception gives false; both statements become wrong. The summary at the top of the file says the method carries the data over and then reports true, which should now mention that the steps are independent. The inline comment about favourites never being carried over has to go as well.

Tests should use mocked interactors against a database without room_master_table: the shopper throwing, the favourites throwing, and both throwing should each give true, with both interactors called once and the shopper first. A database that has the table should give false with neither interactor touched, and a failure to open the database should also give false with neither touched. That last case guards the boundary between an unknown format and a failed carry-over, which is the distinction this change rests on.

@@ -3,7 +3,7 @@
  * get() reads that Boolean from the "NCPMobileData" preferences, with false as the default.
  * needsRedownload() checks the SQLite schema for the Room master table. When the table is missing,
  * it carries the old shopper record and favourite stores over through the two injected
- * interactors, then reports true.
+ * interactors, each independently of the other, and reports true even if one of them fails.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -39,11 +39,42 @@
     }
 
     /**
-     * Returns true only when the Room table is absent and both carry-over calls complete. Any
-     * exception, whether from opening the database, the query or either carry-over step, makes it
-     * return false.
+     * Returns true whenever the Room table is absent, whether or not the old data could be carried
+     * over. Returns false when the table is there, or when the check itself fails.
      */
     public boolean needsRedownload(Context context) {
+        if (!isOldFormat(context)) {
+            return false;
+        }
+
+        // The shopper is saved before the favourite stores. Neither step may keep the other from
+        // running or change the answer.
+        carryOverShopper(context);
+        carryOverFavoriteStores(context);
+        return true;
+    }
+
+    private void carryOverShopper(Context context) {
+        try {
+            oldShopperInfoInteractor.getAndSaveOldShopper(context);
+        } catch (Exception e) {
+            // The old shopper is given up, the favourite stores and the redownload still go ahead
+        }
+    }
+
+    private void carryOverFavoriteStores(Context context) {
+        try {
+            oldStoreFavoriteInteractor.getAndSaveOldFavoritedStores(context);
+        } catch (Exception e) {
+            // The old favourite stores are given up, the redownload still goes ahead
+        }
+    }
+
+    /**
+     * Returns true when the Room table is absent. An exception from opening the database or from
+     * the query leaves the format unknown and gives false.
+     */
+    private boolean isOldFormat(Context context) {
         try {
             SQLiteDatabase db = new DatabaseAccessHelper(context).getReadableDatabase();
             String name = "room_master_table";
@@ -52,15 +83,7 @@
             // Without a Room master table the database is still in the old format
             boolean needsRedown = cursor.getCount() < 1;
             cursor.close();
-            if (!needsRedown) {
-                return false;
-            }
-
-            // The shopper is saved before the favourite stores. If this first call throws, the
-            // favourite stores are never carried over.
-            oldShopperInfoInteractor.getAndSaveOldShopper(context);
-            oldStoreFavoriteInteractor.getAndSaveOldFavoritedStores(context);
-            return true;
+            return needsRedown;
         } catch (Exception e) {
             return false;
         }
